The overlay gradient preview's composable function is re-invoked every time its part of the screen recomposes, and each time it hands GradientPreview a constant in the final position. The `changed` value that the caller passes to the constructor is accepted and then thrown away. So GradientPreview never learns anything the caller already knew about its arguments, and probably has to re-examine all thirteen on every run. The caller's flags should be kept and passed on. When the caller passes zero, the call must stay exactly as it is today.

Today the class takes fourteen constructor parameters but stores only thirteen. The last one, `changed`, is a plain int that is never assigned anywhere and so is lost as soon as the constructor returns. `invoke` casts `obj2` to Integer and calls `getClass()` on it, which checks its type and rejects null without reading the value. It then forwards the thirteen stored values and the composer to `OverlayControlsKt.GradientPreview`, and in the final position it passes `s0.r_2.B(1)`. The header comment says this: the second argument is only cast, and GradientPreview receives `s0.r_2.B(1)` in its place.

This matters because `invoke` is the hot path here. The overlay controls build one of these objects and store it, and the composer calls it again whenever the preview has to be redrawn. On every one of those calls the last argument comes from the literal 1 alone, whatever the caller knew when it built the object. GradientPreview probably uses that final argument to decide how much of its own work it can skip. If so, a constant that carries none of the caller's flags forces it to treat all thirteen parameters as unknown on each run. That is the costly case, and it repeats on every recomposition of a screen full of sliders and toggles.

The fix is small and stays inside the job this class already does, which is carrying the caller's inputs to GradientPreview. I keep `changed` as a final field next to the other thirteen and pass `s0.r_2.B(this.changed | 1)` where `s0.r_2.B(1)` is today. The call to `B` stays in the same place and has the same shape; only its input changes. The field is `public final` like every other field in the class, so the class keeps one consistent style.

The code suggests two other routes, and I reject both. The first is forwarding `obj2`'s value. That value belongs to the composer's call into this function, not to the caller's knowledge of GradientPreview's parameters. The current code deliberately only type-checks it, and I keep that check exactly as it is. The second is computing the `B` result once in the constructor and reusing it. That would run `B` at construction time, outside the call where it runs today, and I don't want to rely on anything about `B` beyond how it is already called here. OR-ing two ints per invocation costs nothing worth saving.

Keeping the `| 1` is deliberate. The existing constant has bit 0 set, and by OR-ing it in I make sure bit 0 is still set on every call. The only difference from today is the higher bits that the caller supplied. Anything that depends on bit 0 being present keeps getting it.

Two example inputs make the difference concrete. If the caller constructs the object with `changed` equal to 0, today GradientPreview receives `s0.r_2.B(1)`, and afterwards it receives `s0.r_2.B(0 | 1)`, which is `s0.r_2.B(1)`. The call is identical. If the caller passes 6, today the flags are discarded and GradientPreview again receives `s0.r_2.B(1)`, while afterwards it receives `s0.r_2.B(7)`. The bits the caller set are now carried through.

The edge cases are simple. If `changed` already has bit 0 set, the OR leaves it unchanged. Negative values pass through the OR untouched apart from bit 0, which is already set in any negative odd value and gets set in a negative even one. One instance may be invoked many times, and because the field is final, every invocation passes the same flags. That is correct, because the thirteen values it accompanies are fixed for the life of the object too. A null `obj2` still fails at the cast-and-`getClass()` line exactly as before, because that line stays as it is.

A few other things need attention. The constructor signature does not change, so the caller's `new OverlaySectionContent(...)` call compiles unchanged and receives the same kind of object. The header comment claims GradientPreview receives `s0.r_2.B(1)`, which will no longer be true, so I rewrite it to describe the stored flags. I add a short comment above the `obj2` check so it is clear that its value is still not forwarded. The comment about positional argument order stays accurate, because the thirteen values keep their order and only the final argument's input changes. The Javadoc on `topAlpha` about field order compared with the picker content class also stays accurate, because the new field comes after `showNames`.

A test should pin down three things. Constructing with `changed` equal to 0 must produce a call whose last argument equals `s0.r_2.B(1)`, which shows that today's behaviour is kept. Constructing with 6 must produce `s0.r_2.B(7)`. Invoking the same instance twice must pass the same flags both times. It is probably easiest to check these through whatever hook the existing GradientPreview tests use to capture arguments. A null second argument should still throw from the Integer check.

@@ -1,7 +1,9 @@
 /*
- * Function2 that forwards its thirteen stored values, with the composer it receives, to
+ * Function2 that forwards its thirteen stored parameter values, with the composer it receives, to
  * OverlayControlsKt.GradientPreview in constructor order. The second argument is only cast to
- * Integer, and GradientPreview receives s0.r_2.B(1) in its place.
+ * Integer. In its place GradientPreview receives s0.r_2.B(changed | 1), where changed is the value
+ * the caller handed to the constructor, so the callee sees the caller's flags on every invocation
+ * instead of a constant that carries none of them.
  */
 package app.overlay;
 
@@ -28,6 +30,12 @@
     public final float bottomSpacing;
     public final g1.m_2 modifier;
     public final boolean showNames;
+    /**
+     * Flags the caller supplied alongside the thirteen values above. They are kept so that every
+     * invocation can pass them on to GradientPreview, which would otherwise have to treat all of its
+     * arguments as unknown each time this function runs. Bit 0 is always set when they are passed on.
+     */
+    public final int changed;
 
     public OverlaySectionContent(
             Wallpaper options,
@@ -57,10 +65,13 @@
         this.bottomSpacing = bottomSpacing;
         this.modifier = modifier;
         this.showNames = showNames;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is only checked to be an Integer; its value is not forwarded. GradientPreview gets
+        // the flags captured at construction instead, with bit 0 forced on as the constant 1 had it.
         ((Integer) obj2).getClass();
         // The argument list is positional, with runs of adjacent booleans and floats. A reordering
         // here or in GradientPreview still compiles but silently swaps effects, so both must keep
@@ -80,7 +91,7 @@
                 this.modifier,
                 this.showNames,
                 (s0.q_2) obj,
-                s0.r_2.B(1));
+                s0.r_2.B(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
